The area service hands its query input to the mapper exactly as it arrives. The three video queries pass the caller's parameter map untouched, so a filter that a form left empty or padded with spaces reaches the SQL as it is. selectDetailByCode does the same with its code. An empty field can then probably narrow a result to nothing, and a padded code misses its area.

The service should treat missing or blank filters as absent and ignore surrounding whitespace. It should not query at all for a blank code, and it should leave the caller's map unchanged.

Today the three video methods, selectAllVidios, selectCountVidiosByProvince and selectCountVidiosByRange, are one-line pass-throughs. Each hands its Map<String, String> straight to the mapper method of the same name. selectDetailByCode builds a fresh HashMap, puts the raw code under the key "code", and calls the mapper with it. Nothing between the caller and the SQL looks at the values. The header comment says this in so many words: the video queries pass their parameter map straight to the mapper.

That is a gap, because these maps almost certainly come from request parameters. A search form that leaves a field empty sends an empty string, not a missing key. If the mapper's dynamic SQL guards a condition only with a not-null test, which is probably how at least some of these statements are written, an empty string becomes a real condition. It compares a column to '' and returns no rows. A value with a stray leading or trailing space fails an equality match the same way. The same holds for selectDetailByCode: a code such as " 310000 " is handed to the mapper padded, and the lookup probably comes back null even though the area exists.

The fix belongs in this service, not in each caller and not in the mapper XML. Every controller or job that calls these methods would otherwise have to repeat the same cleaning, and one of them will forget. Pushing it into SQL would mean adding empty-string checks to every statement. Trimming inside SQL would also stop equality conditions from using an index. The service is the one place all these queries pass through, so that is where the rule belongs.

For the maps, I want a single private helper that all three video methods share. It builds a new LinkedHashMap and copies over each entry whose key is not null and whose value, once trimmed, is not empty. The copy stores the trimmed value. I copy rather than clean in place for two reasons. The caller may pass an unmodifiable map, and a caller that reuses its map afterwards should not find entries gone. LinkedHashMap keeps the caller's iteration order, which costs nothing and avoids surprises if anything in the mapper layer ever logs or walks the map. A second small helper, trimToNull, does the trim-and-blank test once, so the map cleaning and the code lookup apply the same rule. It uses length() == 0 instead of isEmpty to stay in the plain style the file already has, for example its explicit generic arguments on new HashMap.

A null map is the edge case that needs a decision. Today a null paramMap reaches the mapper as a null parameter object, and how MyBatis then evaluates the dynamic conditions is not something I want callers to depend on. The helper returns an empty map for it, which reads as "no filters". That is the most sensible meaning of passing nothing, and it matches what an all-blank map now becomes. A null key is skipped, because no mapper statement can refer to it by name.

For selectDetailByCode, the code goes through trimToNull first. A null or blank code cannot identify an area, so the method returns null without issuing a query. Otherwise the trimmed code is put into the map. Callers already have to handle null from this method, because the mapper returns null when no row matches, so the early return adds no new outcome for them. The only difference is that no query is spent on input that cannot match. I also want the "code" key named once as a constant beside the logger, so the literal does not sit loose in the method body. The value stays "code", because the mapper statement reads the parameter under that name, and changing it would break the lookup.

Two examples make the difference concrete. Suppose a caller passes selectAllVidios a map with province set to "" and startTime set to " 2019-01-01 ". Today both entries reach the mapper unchanged. If the statement tests province only for null, the result is filtered on an empty province and is probably empty. With the change, the mapper receives a map holding only startTime with the value "2019-01-01", so the province condition is simply skipped. For selectDetailByCode with " 310000 ", today the mapper gets code " 310000 ". After the change it gets "310000". For selectDetailByCode with "", today the mapper runs with code "". After the change the method returns null and no query runs.

What does not change matters too. The mapper method each service method calls stays the same, as do the parameter and return types and the "code" key. Whatever list or entity the mapper returns is passed back exactly as before. Entries that were already clean reach the mapper with the same keys and values. selectByPage and isRepeat do not touch these paths and stay as they are. No code in the wider program was found calling these methods, and no signature on the SysDistareaService interface moves.

There is one behaviour change a caller could notice, and I accept it on purpose. A caller that relied on an empty-string value to force an empty result will now get unfiltered rows for that key. That reliance would be accidental, not a contract: the empty value is exactly the case the task wants read as "no filter". The same goes for values with meaningful surrounding whitespace. I do not expect area codes, province names or date strings to carry any, so trimming is safe for this data.

Comments need care. The header comment at the top of the class states that the video queries pass their map straight through, and that selectDetailByCode only wraps the code. Both statements become false, so the header has to describe the cleaned copy and the early return for a blank code. The comment inside selectDetailByCode, which says the map's only entry is keyed "code" and is the only parameter, stays true. I extend it to say the code is trimmed. A short comment on the first video method says that blank filters are dropped, and the helper carries its own description, including that the caller's map is never modified.

A test for this should use a mocked SysDistareaMapper and capture the map each video method receives. It should check that blank and whitespace-only values and null keys are absent, and that the surviving values are trimmed. It should check that the caller's original map still holds every entry it started with, and that a null map arrives as an empty map, not null. For selectDetailByCode, the test should check that null, "" and "   " return null with no call on the mapper. It should also check that a padded code reaches the mapper trimmed under the key "code", and that whatever the mapper returns is passed back unchanged.

I leave the existing logger alone. Logging the cleaned parameters would be a separate concern, and adding it here would blur what this change is about.

@@ -2,9 +2,10 @@
  * Spring service for the area table, built on the generic CRUD base class, which reaches the table
  * through the mapper returned by getGenericMapper. selectByPage counts rows, attaches the caller's
  * Pagination to the example, and fills that same object with the total and the fetched rows.
- * isRepeat runs an example query that only excludes the given id. The video queries pass their
- * parameter map straight to the mapper, and selectDetailByCode wraps a single code in a new map
- * before calling the mapper.
+ * isRepeat runs an example query that only excludes the given id. The video queries pass the mapper
+ * a cleaned copy of their parameter map, without null keys or blank values and with the other
+ * values trimmed, and selectDetailByCode trims its code, returns null for a missing or blank one,
+ * and otherwise wraps it in a new map before calling the mapper.
  */
 package com.talrario.biz.lhk.service.distarea.impl;
 
@@ -18,6 +19,7 @@
 import com.talrario.biz.lhk.service.distarea.SysDistareaService;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,9 @@
         SysDistareaService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SysDistareaServiceImpl.class);
+
+    /** Key under which selectDetailByCode hands the area code to the mapper. */
+    private static final String PARAM_CODE = "code";
 
     @Autowired
     private SysDistareaMapper sysDistareaMapper;
@@ -92,27 +97,67 @@
     @Override
     public List<SysDistarea> selectAllVidios(Map<String, String> paramMap) {
 
-        return sysDistareaMapper.selectAllVidios(paramMap);
+        // Blank filters are dropped and the rest trimmed before the mapper sees them, so an empty
+        // form field means "no filter" rather than a match against an empty string.
+        return sysDistareaMapper.selectAllVidios(normalizeParams(paramMap));
     }
 
     @Override
     public List<SysDistarea> selectCountVidiosByProvince(Map<String, String> paramMap) {
 
-        return sysDistareaMapper.selectCountVidiosByProvince(paramMap);
+        return sysDistareaMapper.selectCountVidiosByProvince(normalizeParams(paramMap));
     }
 
     @Override
     public List<SysDistarea> selectCountVidiosByRange(Map<String, String> paramMap) {
 
-        return sysDistareaMapper.selectCountVidiosByRange(paramMap);
+        return sysDistareaMapper.selectCountVidiosByRange(normalizeParams(paramMap));
     }
 
     @Override
     public SysDistarea selectDetailByCode(String code) {
+        // A missing or blank code cannot identify an area, so no query is issued for it.
+        String trimmedCode = trimToNull(code);
+        if (trimmedCode == null) {
+            return null;
+        }
         Map<String, String> paramMap = new HashMap<String, String>();
         // The map's only entry is keyed "code", and this map is the only parameter passed to the
-        // mapper.
-        paramMap.put("code",code);
+        // mapper. The code is trimmed, so padding from a request does not make the lookup miss.
+        paramMap.put(PARAM_CODE, trimmedCode);
         return sysDistareaMapper.selectDetailByCode(paramMap);
     }
+
+    /**
+     * Copies the caller's query parameters into a new map for the mapper: entries with a null key
+     * or a value that is null or only whitespace are left out, and the remaining values are
+     * trimmed. The caller's map is never modified, and a null map yields an empty one.
+     */
+    private Map<String, String> normalizeParams(Map<String, String> paramMap) {
+        Map<String, String> normalized = new LinkedHashMap<String, String>();
+        if (paramMap == null) {
+            return normalized;
+        }
+        for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            String value = trimToNull(entry.getValue());
+            if (value != null) {
+                normalized.put(entry.getKey(), value);
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * Trims the given text and returns null when nothing is left.
+     */
+    private String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
